After a test opens a panel or otherwise changes the input view, the IME harness leaves new or resized views at their old bounds, often zero size, even once idle. Idling should leave the keyboard laid out as a device would, so tests see real geometry.

In `start()` the input view goes into a `FrameLayout`, which gets one layout before input starts and another after `idle()`. That window is a local variable, so the harness keeps no direct reference to it once `start()` returns. `idle()` only calls `ShadowLooper.idleMainLooper()`. The window is a bare `FrameLayout` that the harness builds and lays out by hand, so a later `requestLayout()` marks it dirty and no layout pass follows.

Take a panel that is `GONE` at start and becomes visible on a click, followed by `h.idle()`. Under the present lines its width and height are still 0, and a list inside it has probably created no rows. With the new lines, `idle()` finds `window.isLayoutRequested` true and lays the window out, so a panel that matches its parent gets the window's full width. If the click only commits a character and no view asks for layout, the flag is false and `idle()` does just what it does today.

I keep the window in a private property and put the pass into `idle()`, because tests already call it after clicks and a device would handle the request on its next frame. A separate public relayout function would leave every test to remember it. Checking the flag avoids needless passes. Layout can itself post work, so the looper runs again after each pass, and that work may request layout once more. I limit this to three passes so that a view which never settles cannot hang a test. The explicit `layout(window)` after `idle()` in `start()` then becomes redundant.

A second `start()` replaces the window before input starts, so `idle()` always works on the current one. `idle()` still takes no arguments and returns `Unit`, so callers compile as before. A test should show a hidden panel, call `idle()` and assert a non-zero width and height. The screenshot tests still have to be checked, since they may measure the view themselves.

@@ -23,6 +23,7 @@
     lateinit var inputView: View
     lateinit var info: EditorInfo
     lateinit var connection: InputConnection
+    private lateinit var window: FrameLayout
 
     init {
         activity.setContentView(FrameLayout(activity).apply { addView(editor) })
@@ -35,7 +36,7 @@
         info = EditorInfo().apply { packageName = activity.packageName; fieldId = editor.id }
         connection = editor.onCreateInputConnection(info)
         inputView = service.onCreateInputView()
-        val window = FrameLayout(service)
+        window = FrameLayout(service)
         window.addView(inputView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         layout(window)
         setField("mDecorViewVisible", true)
@@ -47,13 +48,24 @@
         start.isAccessible = true
         start.invoke(service, connection, info, false)
         idle()
-        layout(window)
         return this
     }
 
     fun text(): String = editor.text.toString()
 
-    fun idle() = ShadowLooper.idleMainLooper()
+    /**
+     * Runs the work due on the main looper and then any layout the input view has asked for, as the
+     * next frame would on a device.
+     */
+    fun idle() {
+        ShadowLooper.idleMainLooper()
+        // Layout can post work that asks for layout again; the limit stops a view that never settles.
+        repeat(3) {
+            if (!window.isLayoutRequested) return
+            layout(window)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     private fun layout(root: View) {
         root.measure(
